Committing a price field writes its text back to the price even when the user typed nothing. If the price moved while the field had focus, the old figure silently replaces the new one; if the display format rounds, the extra digits are lost. A commit of text nobody changed should leave the price alone: the field catches up if it is behind, and otherwise keeps its text as it stands. Typed prices should commit as they do today. While the text lags the price, the field should say so, through a `price-behind` pseudo-class for stylesheets and an observable state for surrounding screens.

The commit step, setNumericFromText, takes whatever getText returns, strips the commas, parses it, and stores any real number through updatePrice. It never asks where the text came from. Text that the user typed and text that the field itself wrote from the property earlier are treated the same, although only the first expresses a wish to change the price.

That matters because handlePriceChanged deliberately leaves the text alone while isUserFocused is true. The rule is right, since nobody wants digits swapped out mid-typing, but it means the text can be older than the price. The commit then turns that old text into a new value. The price moves, the field holds back the display, and the commit undoes the move.

Take a subclass whose format gives two decimals, and a price of 10.00 shown as "10.00". The user clicks into the field, the property moves to 10.05, and the user commits without typing. Under the present lines, "10.00" parses to 10.0, which is real, so updatePrice puts 10.0 over 10.05 and the text is rewritten from 10.0. With the new lines the text counts as unchanged and the field as behind, so updatePriceField is called with 10.05, the text becomes "10.05", and the property is not touched.

The second loss needs no movement at all. A price of 1.2345 displayed as "1.23" is parsed back as 1.23 by the same commit, so a mere visit shaves off the remaining digits. Under the new lines nothing is behind and nothing has changed, so the method returns at once: the price stays 1.2345 and the text stays "1.23". This is a small visible difference, because today the text is rewritten through formatRaw even after an untouched visit.

To tell the two kinds of text apart I considered remembering the last string the field wrote and comparing it at commit. That is simple, but it fails a user who sees the price move, then clears the field and retypes the same figure on purpose: the strings match and the entry would be ignored. A listener on the text property that raises a flag on every change handles this, since clearing and retyping are changes even when they end where they began. The field lowers the flag again right after writing its own text.

The flag errs on the safe side. If a subclass, or anything else, sets the text directly, the listener sees a change and the next commit parses it exactly as now. Only text written by this class and then left alone takes the new path. I register the listener before the first updateTextFromAdapter call in the constructor, so anything that alters the text later in construction is counted too.

All the writes this class makes, the "--" placeholder, the formatted price and the formatRaw rewrite, have to go through one private method, otherwise the bookkeeping would drift. That method records the price the text stands for, sets the text, then clears both the changed flag and the lagging state. The order counts: setText fires the listener synchronously, so the flag must be cleared afterwards.

The lagging state compares the current price with the one the text was written from, instead of simply switching on at any held-back change. If the price goes from 10.00 to 10.05 and back to 10.00 while the user has focus, the text is right again and the mark should go. I use Double.compare because it treats NaN as equal to NaN, which suits a field showing "--" whose price is still not real, and because it needs no assumption about tolerances.

There is a second way to fall behind: updatePriceField returns early when the field is disabled, so a price arriving then is not shown either. If I ignored that, an untouched commit after the field is enabled again would leave old text standing with nothing to correct it. Marking the field as behind in that branch lets the next commit catch up. The catch-up goes through updatePriceField, so it uses format, the placeholder and the caret handling just like an ordinary property change, along with any subclass override.

A typed commit made with focus needs one more detail. Storing the price fires the property listener, which finds the user focused and would mark the field as behind for an instant, until the rewrite clears it. Anything bound to the state would see that flicker. Recording the parsed price as the shown one before calling updatePrice avoids it, as the text really does stand for that price. Should a subclass store something different from what was typed, the mark may appear briefly, but the formatRaw rewrite settles it.

I expose the state as a read-only property, and its invalidation hook drives the pseudo-class, so a stylesheet and a binding cannot disagree. Existing signatures stay as they are, so the subclasses that supply format, formatRaw and formatToDouble, and those that listen on priceProperty, still compile. What remains to be checked is whether any subclass overrides updatePrice and relies on it being called for an untouched commit; that is probably not so, but it is the one dependency this change could upset. Stepping probably commits pending text first in some cases, and would then start from the current price.

Tests should use a small subclass with a two-decimal format and control over the focus answer. They should pin down that an untouched commit keeps 10.05 and shows "10.05", that 1.2345 survives a visit, that retyping "10.00" after a move to 10.05 does store 10.0, and that unparsable typed text still leaves the price alone and is rewritten through formatRaw. For the mark, they should cover a move and return under focus, a change while disabled followed by a commit once enabled, and a typed commit during which the observable state never turns true if it was false before.

@@ -1,8 +1,12 @@
 /*
  * Base for stepper fields that show and edit a price kept in a Double property supplied by the
  * subclass. Subclasses supply the parsing and two formats: format for display when the property
- * changes, and formatRaw for rewriting the text after the user commits. A null or non-real price
- * shows as "--". An edit reaches the property only when it parses to a real number.
+ * changes, and formatRaw for rewriting the text after the user commits a changed text. A null or
+ * non-real price shows as "--". An edit reaches the property only when it parses to a real number,
+ * and text that has not changed since this class wrote it is never stored back.
+ *
+ * Text that lags the property, because the user has focus or the field is disabled, is reported by
+ * priceBehindProperty and by the "price-behind" pseudo-class.
  */
 package com.cylania.desktop.trade.control;
 
@@ -11,6 +15,9 @@
 import com.cylania.orderEntry.util.OrderEntryUtil;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextFormatter;
 
 import com.cylania.util.NumberUtil;
@@ -19,12 +26,28 @@
 public abstract class PriceInputField extends StepperInputField {
     public static final String CSS_CLASS = "price-input-field";
 
+    private static final PseudoClass PRICE_BEHIND = PseudoClass.getPseudoClass("price-behind");
+
     protected final Property<Double> priceAdapter;
+
+    private final ReadOnlyBooleanWrapper priceBehind = new ReadOnlyBooleanWrapper(this, "priceBehind", false) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PRICE_BEHIND, get());
+        }
+    };
+
+    // The price that the text in the field stands for.
+    private double shownPrice = Double.NaN;
+
+    // True once the text differs from what this class last wrote, even if it was changed back.
+    private boolean textChanged;
 
     protected PriceInputField(final Property<Double> priceAdapter) {
         getStyleClass().add(CSS_CLASS);
 
         this.priceAdapter = priceAdapter;
+        textProperty().addListener((observable, oldValue, newValue) -> textChanged = true);
         priceAdapter.addListener((observable, oldValue, newValue) -> updateTextFromAdapter());
         updateTextFromAdapter();
 
@@ -53,38 +76,68 @@
 
     @Override
     protected void setNumericFromText() {
+        // Untouched text may be rounded or older than the price, so it is not stored back. The
+        // field only catches up with a price it has not shown yet.
+        if (!textChanged) {
+            if (priceBehind.get()) {
+                updatePriceField(getPrice());
+            }
+            return;
+        }
+
         // Grouping commas are dropped first: not every price format reads them back.
         final double price = formatToDouble(getText().replace(",", ""));
         // Unparsable text leaves the stored price as it was, and the rewrite that follows puts
         // back the text of that previous price.
         if (NumberUtil.isReal(price)) {
+            // Set before the property fires, so that the user's own price does not count as one
+            // the text is behind.
+            shownPrice = price;
             updatePrice(price);
         }
 
         if (!isDisabled()) {
-            final String formatted = formatRaw(getPrice());
-            setText(formatted);
+            final double current = getPrice();
+            showPrice(formatRaw(current), current);
         }
     }
 
+    // Every text this class writes goes through here. The flag is cleared last because setText
+    // fires the text listener.
+    private void showPrice(final String text, final double price) {
+        shownPrice = price;
+        setText(text);
+        textChanged = false;
+        priceBehind.set(false);
+    }
+
+    // Double.compare takes NaN as equal to NaN, so a price that stays non-real is not behind.
+    private void markPriceBehind(final double current) {
+        priceBehind.set(Double.compare(current, shownPrice) != 0);
+    }
+
     private void handlePriceChanged(final double newValue) {
-        // Property changes do not overwrite the text while the user has focus in the field.
+        // Property changes do not overwrite the text while the user has focus in the field. The
+        // field is marked as behind instead.
         if (!isUserFocused()) {
             updatePriceField(newValue);
+        } else {
+            markPriceBehind(newValue);
         }
     }
 
     protected void updatePriceField(final double newValue) {
         if (isDisabled()) {
+            markPriceBehind(newValue);
             return;
         }
 
         if (!NumberUtil.isReal(newValue)) {
-            setText("--");
+            showPrice("--", newValue);
             return;
         }
 
-        setText(format(newValue));
+        showPrice(format(newValue), newValue);
         repositionCaret();
     }
 
@@ -110,6 +163,14 @@
         priceAdapter.setValue(value);
     }
 
+    public boolean isPriceBehind() {
+        return priceBehind.get();
+    }
+
+    public ReadOnlyBooleanProperty priceBehindProperty() {
+        return priceBehind.getReadOnlyProperty();
+    }
+
     public Property<Double> priceProperty() {
         return priceAdapter;
     }
